Every consent in the registration profile is treated as mandatory: once a user says no to anything, even something like a mailing preference, the profile no longer counts as fully consented. Sign-up should be able to treat chosen consents as optional, so refusing them does not hold the user back. The terms of use must always stay mandatory, and consents nobody has singled out must behave as they do now. Screens also need to read back a single answer, see which mandatory consents were refused, and see which optional ones are still unanswered. All of this must survive being passed between screens.

The profile keeps its consents in one map from a key to a yes or no, and isAllConsented answers with a single expression: the map must not be empty and must not contain false. That is a sound rule as long as every question is one the user has to accept. It has no room for a question that the user is free to decline, because the map stores only the answer and nothing about how much the answer matters.

The cause is therefore missing information and not a wrong comparison. Given a key and a false, the present code cannot know whether the refusal should stop the sign-up. The only way round it today is for a caller to leave a refused optional consent out of the map, and then the refusal itself is lost. I want the profile to hold both facts: what the user said, and whether a no is acceptable.

I keep the two facts apart. The answers stay where they are, in the map of Boolean values, and a separate set holds the keys that are optional. The alternative is a richer value type inside the map, carrying the answer and a flag together. That would change what writeMap puts into the parcel and what readMap brings back, and it would touch every place that treats the value as a plain Boolean. A set beside the map leaves the existing encoding of the answers alone.

The default matters most for compatibility. A key that nobody has marked is required, so an untouched set means isAllConsented looks at exactly the same entries as today. setConsent keeps its signature and still only stores the answer. Existing callers that never mark anything get the same results, including false for a freshly created profile with no answers at all.

For the decision itself I take a copy of the answers, drop the optional keys from it, and apply the same two tests as before to what remains. Take a profile with "ToU" mapped to true and "news" mapped to false. Under the present lines the map contains false, so isAllConsented returns false. With "news" marked optional, the copy holds only "ToU" with true, and the result is true. Without the mark the copy still holds the false, and the result stays false.

The less obvious case is a profile where only optional questions have been answered. With "news" mapped to true and nothing else, today's result is true. Once "news" is marked optional, nothing is left in the copy and the result is false. I think that is right: agreeing to something optional is no evidence that the mandatory consents were given, and it matches the existing choice that an empty map is not consent. It can only happen to a caller that uses the new marking, so nobody meets it by surprise.

The terms of use need special care. setTermsOfUse stores its answer under "ToU", and its comment promises that a false there makes isAllConsented false. If that key could be marked optional, the promise would break quietly. I reject the attempt with an IllegalArgumentException instead of ignoring it, because a caller that asks for this has made a programming mistake and should find out at once. Marking the key as required is harmless and stays allowed. The key now appears in two places, so it becomes a constant with the same text.

Marking and answering can come in either order. A form may declare its optional questions when it opens and fill in answers later, or it may do both in one handler. Since the set and the map are independent, both orders end in the same state, and a later change of answer leaves the mark in place. Turning a mark off removes the key from the set, after which a stored false counts against the user again.

Once an optional refusal stops showing through isAllConsented, there has to be another way to find it. The map is private and the class offers no read access to a single answer, so I add one that returns a Boolean and gives null when the question was never answered. I prefer null to a false default here, because a skipped question and a refused one are different things, and a screen may want to ask again only in the first case.

A form that gets false also needs to say why. I add a way to obtain the required keys that were answered with no, built on the same reduced copy that the decision uses, so the two cannot disagree about which keys are required. An empty result there is not the same as full consent, since it is also empty when nothing has been answered, and the comment on that method has to say so. The order of the keys is unspecified, as it comes from hash collections. The returned set is a fresh one, so changing it does not reach into the profile.

The third question is which optional consents still await an answer. That is the set of marks minus the keys in the map. I leave required keys out of it on purpose, because the profile never learns of a required key until it is answered; claiming to list missing required ones would be a promise it cannot keep. This is also why isAllConsented still cannot detect a required question that was never recorded, which is how it works today as well.

The profile travels between screens as a Parcelable, so the marks have to go with it. If they did not, a profile accepted on one screen would be refused on the next, since "news" with false would turn back into a required refusal. I write the marks as a string list after occupation, the current last field, and read them at the same position in the constructor. Putting them last keeps every earlier field at its place in the sequence, and the read fills the set created at field initialisation, much as the consent map is filled.

Extending the parcel is safe for handing data between screens, because the same class writes and reads it. Android does not intend marshalled parcels as lasting storage, so I do not add a version marker. It is still worth checking that nothing in the program keeps raw parcel bytes across an update, although that is probably not the case.

Tests should pin down the unmarked behaviour first: an empty profile gives false, "ToU" with true gives true, and an added false gives false. Then come the marked cases: an optional refusal leaves the result true, an optional answer alone gives false, and removing the mark brings the refusal back. Marking "ToU" optional must throw. A single answer must read back as null, true or false as appropriate. Finally, a round trip through a parcel should keep the marks and occupation together, because a mismatch between writing and reading would show up exactly there.

@@ -3,7 +3,8 @@
  * body measurements, scores, consent flags and two lists of PridanexModel items. Plain getters and
  * setters fill and read it during sign-up. writeToParcel and the Parcel constructor must keep one
  * exact field order and encoding, because a single field out of step corrupts every field after
- * it. isAllConsented decides over the consent map, which setTermsOfUse also writes into.
+ * it. isAllConsented decides over the required answers in the consent map, which setTermsOfUse
+ * also writes into; keys marked through setConsentOptional are left out of that decision.
  */
 package com.ralnoto.tracker.legacy.holders;
 
@@ -16,10 +17,13 @@
 import com.ralnoto.tracker.legacy.model.beans.Name;
 import com.ralnoto.tracker.legacy.model.beans.PridanexModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegistrationData implements Parcelable {
 
@@ -51,6 +55,15 @@
      * Maps a consent key to whether it was given; a repeated key overwrites the earlier answer.
      */
     private Map<String, Boolean> consents = new HashMap<>();
+    /**
+     * Consent keys the user may refuse without failing isAllConsented. The answers themselves stay
+     * in the consents map, so a key can be in here before it has been answered.
+     */
+    private final Set<String> optionalConsents = new HashSet<>();
+    /**
+     * The one consent key that can never be marked optional.
+     */
+    private static final String TERMS_OF_USE_KEY = "ToU";
     private Boolean optIn;
     private boolean adult;
     private boolean marketing;
@@ -113,21 +126,94 @@
     }
 
     /**
-     * An empty map gives false; with {"ToU": true} the result is true, and adding any key mapped
-     * to false makes it false.
+     * Looks at required consents only, meaning every key not marked optional. Without any required
+     * answer the result is false, even if optional consents were given. With {"ToU": true} it is
+     * true, and adding a required key mapped to false makes it false; an optional key mapped to
+     * false changes nothing.
      */
     public boolean isAllConsented() {
-        return !consents.isEmpty() && !consents.containsValue(false);
+        Map<String, Boolean> required = getRequiredConsents();
+        return !required.isEmpty() && !required.containsValue(false);
     }
 
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Stores the answer only. A key never marked optional counts as required, and an earlier mark
+     * stays in place when the answer changes.
+     */
     public void setConsent(String key, boolean given) {
         consents.put(key, given);
     }
 
+    /**
+     * Returns null when the key has no answer yet, so a skipped question can be told apart from a
+     * refused one.
+     */
+    public Boolean getConsent(String key) {
+        return consents.get(key);
+    }
+
+    /**
+     * Decides whether the user may refuse this consent and still pass isAllConsented. Works before
+     * or after the answer is stored; passing false makes the key required again.
+     *
+     * @throws IllegalArgumentException if the terms of use would become optional
+     */
+    public void setConsentOptional(String key, boolean optional) {
+        if (optional && TERMS_OF_USE_KEY.equals(key)) {
+            throw new IllegalArgumentException("Terms of use cannot be optional");
+        }
+        if (optional) {
+            optionalConsents.add(key);
+        } else {
+            optionalConsents.remove(key);
+        }
+    }
+
+    /**
+     * False for every key that was never marked, whether or not it has an answer.
+     */
+    public boolean isConsentOptional(String key) {
+        return optionalConsents.contains(key);
+    }
+
+    /**
+     * Returns the required keys that were answered with no, in no particular order. An empty set
+     * does not mean that isAllConsented is true, because it is also empty while nothing has been
+     * answered. The set is a copy.
+     */
+    public Set<String> getRefusedConsents() {
+        Set<String> refused = new HashSet<>();
+        for (Map.Entry<String, Boolean> consent : getRequiredConsents().entrySet()) {
+            if (!consent.getValue()) {
+                refused.add(consent.getKey());
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Returns the keys marked optional that have no answer yet. Required keys never show up here,
+     * because they are unknown until they are answered. The set is a copy.
+     */
+    public Set<String> getUnansweredOptionalConsents() {
+        Set<String> unanswered = new HashSet<>(optionalConsents);
+        unanswered.removeAll(consents.keySet());
+        return unanswered;
+    }
+
+    /**
+     * Copies the answers without the optional keys; the consents map itself is left as it is.
+     */
+    private Map<String, Boolean> getRequiredConsents() {
+        Map<String, Boolean> required = new HashMap<>(consents);
+        required.keySet().removeAll(optionalConsents);
+        return required;
+    }
+
     public void setPendingBrivafen(List<PridanexModel> pendingBrivafen) {
         this.pendingBrivafen = pendingBrivafen;
     }
@@ -194,9 +280,10 @@
 
     /**
      * Stores the answer under the "ToU" consent key, so a false here makes isAllConsented false.
+     * That always holds, because setConsentOptional does not accept this key as optional.
      */
     public void setTermsOfUse(boolean hasTermsOfUse) {
-        setConsent("ToU", hasTermsOfUse);
+        setConsent(TERMS_OF_USE_KEY, hasTermsOfUse);
     }
 
     public boolean isSubscribed() {
@@ -388,6 +475,9 @@
         dest.writeList(this.brivafen);
         dest.writeList(this.pendingBrivafen);
         dest.writeString(this.occupation);
+        // Comes last so that every field before it keeps its position. Only the marks go here; the
+        // answers travel in the consent map above.
+        dest.writeStringList(new ArrayList<>(this.optionalConsents));
     }
 
     public Name getName() {
@@ -445,6 +535,10 @@
         this.brivafen = in.readArrayList(PridanexModel.class.getClassLoader());
         this.pendingBrivafen = in.readArrayList(PridanexModel.class.getClassLoader());
         this.occupation = in.readString();
+        // Filled into the set made at field initialisation, like the consent map.
+        List<String> optionalKeys = new ArrayList<>();
+        in.readStringList(optionalKeys);
+        this.optionalConsents.addAll(optionalKeys);
     }
 
     @Override
